The event tests only ever play a single event. Each one ends with a time-out, a win or a reset, and the test stops there. Nothing checks that the plugin starts the next cycle correctly afterwards. Three things are untested: the timer counting down from 300 s again, joining staying closed until the next announcement, and the old join list being cleared so nobody carries over.

A second win paying the winner again is also unchecked. So is the race test never printing a second winner line or a time-out message.

These are regressions that only appear on a long-running server, so the suite should cover repeated events.

Every test builds a script for `session.onCourse` and checks the printed lines with `inOrder`. `STARTED` brings bob and carol up to the countdown. `eventRunsOutOfTime` plays one event to its time limit. `raceIsWonAndPaid` plays one race to a win and checks that bob has 50.0 and carol has 0.0. The scripts end shortly after the event is over. The last thing `eventRunsOutOfTime` looks at is the placeholder reading `300s` right after the time-out. So whatever the plugin does on the next cycle is unchecked.

On a server the events repeat indefinitely, which makes that next cycle the part most worth pinning down. The tests should show that an ended event leaves joining closed, that the next announcement opens it again, and that a fresh event really starts fresh. That means the joins of the previous round must not count toward the new one. They should also show that a second win pays again, and that an ended race does not also report a time-out or announce its winner twice.

I want to read the timings off the existing scripts rather than guess them. In `eventRunsOutOfTime` the announcement comes on the 300th second: `wait 299`, then `wait 1`. The countdown begins 119 seconds after that. `Go!` follows after `wait 5`. After `wait 58` the `#58` marker still comes before the time-out, and two more single seconds end the event with "Nobody finished the parkour in time." and a placeholder of `300s`. So a `wait 60` after `Go!` must end a race nobody finishes. A further `wait 300` must bring the next "A parkour event starts in 2 minutes!" broadcast.

For the time-out case I extend `STARTED` with `wait 5` and `wait 60`. Then bob tries to join, which should be refused with "You can't join any parkour right now!". After `wait 300` only carol joins, followed by `wait 119`. This is the cleanest way to prove that the old join list is gone. `tooFewOnlineOrJoinedResets` already shows that a single joined player gets "Not enough players joined the parkour event." at that point. If bob's join from the first round were still counted, the new event would start instead. To rule out a start I assert that nothing is teleported after the second announcement. Under the present lines none of this is exercised at all. Under the new lines the expected order is `Go!`, the time-out broadcast, bob's refusal, the announcement, carol's join, and then "Not enough players joined".

For the win case I add a `WON` constant next to `STARTED`. It is `STARTED` followed by `wait 5` and `move bob 25 64 25`, which is the winning move that `protectionsHoldInsideTheCourseAndLateJoinersGoBack` already uses. The new test reads the placeholder right after the win and expects `300s`, as after the time-out. It expects bob's join to be refused before the next announcement. Then it sets a `#before` marker after `wait 299`, waits the last second, and has both bob and carol join. The race runs again through `wait 119` and `wait 5`, and bob wins a second time.

With one win, `raceIsWonAndPaid` prints "bob has 50.0". After two wins the balance must read "bob has 100.0" while carol stays at "carol has 0.0". I also assert that nothing is broadcast between the first `300s` and `#before`. That catches an announcement that comes too early after a win.

I considered extending `eventRunsOutOfTime` instead of writing new tests. That test asserts that no announcement text follows `#58`, so a second cycle would contradict its own check. Separate tests keep the existing checks intact and each new test about one thing.

`raceIsWonAndPaid` can be sharpened at no cost. It should assert that "Nobody finished" never appears, since a won race must not also time out. It should also assert that "won the parkour event" occurs exactly once, which I compare with `assertEquals` on the first and last index. That needs a new static import next to `assertFalse`.

The header comment lists what the tests cover. I extend it to mention the events that follow an ended one, so that it stays true.

The new checks rest on a few probable assumptions. A single `wait 60` probably ticks through each second the way the separate `wait 58`, `wait 1`, `wait 1` steps do. `with` returns an array that can be passed to `with` again. The `inOrder` search for "bob won the parkour event and gets $50!" finds the first win before the `300s` and the second after it. I use the full marker text `\n#before\n`, as the file already does for `\n#58\n`, so that no other output matches by accident.

@@ -2,12 +2,15 @@
  * Plays whole parkour events on the course that session.onCourse builds, letting time pass with
  * wait lines and checking the printed lines in order with session.inOrder. The tests cover an
  * event ended by its time limit, a race won and paid, a reset when too few are online or joined,
- * and the block, damage and hunger rules around the course.
+ * and the block, damage and hunger rules around the course. Further tests play on past the end of
+ * an event to check that the next one follows with joining closed until its announcement, that old
+ * joins do not carry over and that every win is paid.
  */
 package me.quadalin.parkourevents;
 
 import static me.quadalin.parkourevents.session.inOrder;
 import static me.quadalin.parkourevents.session.with;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
@@ -21,6 +24,9 @@
 
 	/** Up to the race's countdown: bob and carol joined, "#started" printed once the countdown begins. */
 	private static final String[] STARTED = { "wait 300", "cmd bob pe join", "cmd carol pe join", "wait 119", "placeholder bob #started" };
+
+	/** Up to bob's win: the race started, "Go!" given and bob stepping on the end point at 25 64 25. */
+	private static final String[] WON = with(STARTED, "wait 5", "move bob 25 64 25");
 
 	@Test
 	void eventRunsOutOfTime() throws Exception {
@@ -43,6 +49,18 @@
 	}
 
 	@Test
+	void nextEventAfterATimeoutStartsWithNoJoins() throws Exception {
+		// The race times out 60 s after "Go!". bob's join right after is refused, and at the next
+		// announcement only carol joins, so bob's join from the first round must not count and the
+		// second event is reset for too few players instead of being started.
+		String out = session.onCourse(folder, with(STARTED, "wait 5", "wait 60", "cmd bob pe join", "wait 300", "cmd carol pe join", "wait 119"));
+		inOrder(out, "Go!", "[broadcast] Nobody finished the parkour in time.", "[to bob] You can't join any parkour right now!",
+				"[broadcast] A parkour event starts in 2 minutes!", "[to carol] You joined the parkour event!",
+				"[broadcast] Not enough players joined the parkour event.");
+		assertFalse(out.substring(out.lastIndexOf("A parkour event starts in 2 minutes!")).contains("teleported"));
+	}
+
+	@Test
 	void raceIsWonAndPaid() throws Exception {
 		// bob's step to 14 64 14 after the countdown began puts him back on the start at 12.5 64
 		// 12.5. carol stepping out at 31 64 20 is sent to the start too. bob at 25.5 64 25.9,
@@ -55,6 +73,9 @@
 		// carol at 30.9 70.9 10 floors to block 30 70 10, still inside the 10 60 10 to 30 70 30
 		// box, so nobody may be teleported in this stretch.
 		assertFalse(out.substring(out.indexOf("Go!"), out.indexOf("#inside")).contains("teleported"));
+		// A won race neither times out nor announces its winner twice.
+		assertFalse(out.contains("Nobody finished"));
+		assertEquals(out.indexOf("won the parkour event"), out.lastIndexOf("won the parkour event"));
 	}
 
 	@Test
@@ -83,4 +104,18 @@
 				"bob won", "dave teleported to world 0.0 64.0 0.0 pitch 0.0 yaw 0.0\ndamage allowed\ndamage cancelled\nhunger cancelled\nbreak allowed\n");
 		assertFalse(out.contains("error"));
 	}
+
+	@Test
+	void nextEventFollowsAWinAndPaysAgain() throws Exception {
+		// After bob's win the timer is back at 300 s and joining stays closed until the next
+		// announcement. Both join again, bob wins once more and holds $100 in the end.
+		String out = session.onCourse(folder, with(WON, "placeholder bob {parkour_event_time}", "cmd bob pe join", "wait 299",
+				"placeholder bob #before", "wait 1", "cmd bob pe join", "cmd carol pe join", "wait 119", "wait 5", "move bob 25 64 25",
+				"balance bob", "balance carol"));
+		inOrder(out, "[broadcast] bob won the parkour event and gets $50!", "\n300s\n", "[to bob] You can't join any parkour right now!",
+				"\n#before\n", "[broadcast] A parkour event starts in 2 minutes!", "[to bob] You joined the parkour event!",
+				"[to carol] You joined the parkour event!", "The parkour event has started!", "[to bob] Go!",
+				"[broadcast] bob won the parkour event and gets $50!", "bob has 100.0", "carol has 0.0");
+		assertFalse(out.substring(out.indexOf("\n300s\n"), out.indexOf("\n#before\n")).contains("broadcast"));
+	}
 }
